The preference's list tests check the tap only on the second row of a two-app list, and only by reading one started intent. Nothing shows that the first row opens its own store page, that a tap reaches a listener at all, that one tap starts exactly one activity, or that the height still fits every row once there are more than two apps. A mix-up between positions and packages, or a height worked out for a fixed count, would get past these tests. The tests should pin down, for every row of a longer list, that a tap opens the store page for that row.

The test file builds a LatestAppsPreference and binds it to an AppInfo and an AppListAdapter. It lays out the preference's view and looks up the ListView by R.id.latestAppList. The positive test adds two apps. It checks that there are two children and that the second reads "Second". It checks that the layout height equals 2 * (row height + divider). Then it clicks position 1 once and compares the data string of the next started activity with "market://details?id=com.example.second". The negative test covers an empty AppInfo and an AppInfo with apps but no appData, and expects performItemClick to return false and nothing to start.

That leaves the positive path thin. Only one position is ever tapped, and it is the last row. Suppose the click listener read the wrong index, say always the last app or an index off by one that clamps. Tapping row 1 of two rows would still produce "com.example.second". The return value of performItemClick is ignored in the positive case. The negative test does lean on that value, since AdapterView returns false when no listener is set and true when one is called. Nothing checks that a single tap starts a single activity. The height check runs only with two rows, so a height computed for a fixed count would not show up either.

I want a way to tap a row and check the result that each positive case can share. The plan is a small private helper next to show. It takes the list, a position and the expected package name. It asserts that performItemClick on that child returns true, takes the next started activity from the shadow of the activity, asserts that it is not null, and compares its data string with "market://details?id=" plus the package. The explanation now above the click, that the intent is read from this activity because the preference was created with it, moves into the helper where the reading happens. I considered repeating the three lines inline at each tap, but with five taps across two tests the helper keeps each test readable and keeps the failure messages consistent. An assertNotNull before getDataString also turns a missing intent into a clear assertion failure instead of a NullPointerException.

In the existing positive test I keep every current check. I add that the first child reads "First". The single tap on position 1 becomes a call to the helper, followed by a tap on position 0 that must open "com.example.first". Afterwards getNextStartedActivity must be null, so the two taps started exactly two activities. Under the present lines, a listener that always opened the last app would pass. With the new lines, the tap on position 0 would yield "market://details?id=com.example.second" where "market://details?id=com.example.first" is expected, and the test fails.

The new test uses three apps, "First", "Second" and "Third", with packages com.example.first, com.example.second and com.example.third, and appData set. It expects three children, checks each row's text in order, and checks the height as 3 * (row measured height + divider height). With 48-pixel rows and a divider of 1, as the existing comment describes, that comes to 3 * 49 = 147. That still fits inside the 1000-pixel layout in show, so every row becomes a child and getChildAt is safe for all three positions. The taps go in the order 2, 0, 1 on purpose. An implementation that tracks a counter or the last tap would then fail, while one that maps position to app passes. The test ends with assertNull on the next started activity.

I pass the position as both the position and the id to performItemClick, as the existing call does with 1 and 1. Whether the listener reads the position or the id is not something these tests should depend on. Keeping both equal matches what an adapter over a plain list probably reports from getItemId.

The negative test stays as it is. Its assertFalse calls still express "no listener", and nothing about them changes. I do not add a case with appData set and an empty app list. What the preference does there, whether it sets a listener with nothing to click, is not something the header comment or these tests state. Guessing it would pin behaviour that nobody has decided.

The header comment says the test expects one row per app, a height that fits every row, and a tap that opens the store only when appData is set. I extend it to say that each row's tap opens the store page for that row's own app, so the comment still describes what the file checks. The new helper needs Intent and the static imports assertNotNull and assertTrue. I add them in the alphabetical spots the file already uses.

One edge I watch for is the shared activity. show calls setContentView each time, and the shadow keeps a queue of started intents across taps within a test. That is why draining with assertNull at the end is meaningful: it proves there is no extra or duplicated start. Each test method gets a fresh activity from the field initialiser, so intents never leak between tests.

@@ -1,16 +1,20 @@
 /*
  * Puts LatestAppsPreference's view inside a laid-out FrameLayout and checks its list. It expects
  * one row per app, a height that fits every row, and a tap that opens the store only when appData
- * is set.
+ * is set. Each row's tap is expected to open the store page of that row's own app, and to start
+ * exactly one activity.
  */
 package com.sybemex.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -46,6 +50,18 @@
 		return view.findViewById(R.id.latestAppList);
 	}
 
+	/**
+	 * Taps the row at position and expects a listener to handle it and to start the store page
+	 * for packageName. The intent is read from this activity because the preference was created
+	 * with it, and the listener starts activities from the preference's context.
+	 */
+	private void assertTapOpens(ListView list, int position, String packageName) {
+		assertTrue(list.performItemClick(list.getChildAt(position), position, position));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals("market://details?id=" + packageName, intent.getDataString());
+	}
+
 	@Test
 	public void listsAppsAndTapOpensStorePage() {
 		AppInfo appInfo = new AppInfo();
@@ -55,17 +71,41 @@
 		ListView list = show(appInfo);
 
 		assertEquals(2, list.getChildCount());
+		assertEquals("First", ((TextView) list.getChildAt(0)).getText().toString());
 		assertEquals("Second", ((TextView) list.getChildAt(1)).getText().toString());
 		View row = list.getChildAt(0);
 		// Expects the list to be sized to fit all rows: with rows 48 high and a divider of 1, that
 		// is 2 * (48 + 1) = 98.
 		assertEquals(2 * (row.getMeasuredHeight() + list.getDividerHeight()), list.getLayoutParams().height);
 
-		// The intent is read from this activity because the preference was created with it, and
-		// the listener starts activities from the preference's context.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertEquals("market://details?id=com.example.second",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		// Both rows open their own page, and each tap starts exactly one activity.
+		assertTapOpens(list, 1, "com.example.second");
+		assertTapOpens(list, 0, "com.example.first");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyRowOfALongerListOpensItsOwnStorePage() {
+		AppInfo appInfo = new AppInfo();
+		appInfo.appData = "received";
+		appInfo.apps.add(new AppInfo.App("First", "com.example.first"));
+		appInfo.apps.add(new AppInfo.App("Second", "com.example.second"));
+		appInfo.apps.add(new AppInfo.App("Third", "com.example.third"));
+		ListView list = show(appInfo);
+
+		assertEquals(3, list.getChildCount());
+		assertEquals("First", ((TextView) list.getChildAt(0)).getText().toString());
+		assertEquals("Second", ((TextView) list.getChildAt(1)).getText().toString());
+		assertEquals("Third", ((TextView) list.getChildAt(2)).getText().toString());
+		// The height grows with the rows: with rows 48 high and a divider of 1, 3 * (48 + 1) = 147.
+		View row = list.getChildAt(0);
+		assertEquals(3 * (row.getMeasuredHeight() + list.getDividerHeight()), list.getLayoutParams().height);
+
+		// Tapped out of order, so the page must follow the position rather than the tap count.
+		assertTapOpens(list, 2, "com.example.third");
+		assertTapOpens(list, 0, "com.example.first");
+		assertTapOpens(list, 1, "com.example.second");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
